After one tap on download, the helper refuses every later one for its whole life. That happens even when the request threw, in which case the toast still looks like a normal start, or when the user turned the confirmation down.

A failed start should say so and allow another try. A declined download should be possible again, and so should a different ad's. An installed game should get its "您已安装" answer on every tap. Each answered tap still returns true, with today's state report and auto-download setting, and its toast replaces the previous one. Double taps and downloads that already have a task must still be refused.

The trouble sits in one boolean. startDownload sets downloading to true as soon as its checks pass, before it knows whether anything will be downloaded, and the comment on canDownload admits that the flag is never reset. From then on canDownload is false and startDownload returns false, whatever became of the first tap.

Three quite different outcomes share that flag. The package may be installed already, so no download is needed. The call to downloadWithConfirm may throw, in which case the exception is logged and the method carries on. Or the call returns normally and a download is presumably on its way. Only the last of these is a reason to refuse the next tap.

The toast has the same blindness. isInstall is 1 both for a request that went through and for one that threw, and the text is only replaced when it is 0. So a user whose download failed to start sees the same toast as one whose download did start, and is then locked out of trying again.

There is a quieter case as well. The name downloadWithConfirm suggests that the user is asked first and can say no. I infer that a refusal produces no exception and no task. The helper hears nothing about it, because the third argument is null, and the flag stays set. Passing a callback there would be the direct way to learn of the refusal, but I would have to check what type it takes and when it fires, so I prefer a sign this class can read for itself.

That sign is ZTSDKApi.getTaskByDownloadURL, which gives null when there is no task for the URL. If this helper started a URL and a task exists, the download is real and a second start should be refused, as it is today. If no task exists, the earlier tap came to nothing or its task has since been removed, and asking again is reasonable. I look only at whether a task is present. I do not interpret its status number, since nothing here says which values mean failed or paused, and a guess would be worse than staying with the refusal.

The presence of a task is not enough in the first moments. Right after the tap the confirmation may not be on screen yet, and the task may be created a little later. A fast double tap would then ask twice. So I remember when the start was made and treat it as under way for START_GUARD_MS, which is 1000 milliseconds. I take the time from SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that window.

I keep the start time per URL in a map instead of in a single field. A helper that is given another ad should not be held back by what happened to the previous one, and a map also gives the right answer if the first ad comes back later. Resetting a flag on every parse would be shorter, but parsing the same ad twice would then lift the protection for a download that is running.

Take a request that throws. Under the present lines, the first call sets downloading to true, logs the error, leaves isInstall at 1, shows the layout's own toast text and returns true; the second call returns false. Under the new lines, requestDownload removes the start time again and returns FAILED, the toast reads "下载启动失败，请重试", and the call returns true. A second call half a second later finds no start time and makes a fresh request.

Now take a request that the user declines, with a first tap at time 0 and further taps at 400 and 5000 milliseconds. Today both later taps get false. With the new rule the one at 400 still gets false, because 400 is below 1000 and no task exists. The one at 5000 finds no task and an old start time, forgets the entry and asks again. Had the user accepted, the task would be there at 5000 and the answer would be false.

The return value deserves care. AdFragment does something else when startDownload returns false, so false has to keep meaning that the tap was not dealt with here. It would be tempting to return false for a failed request, but that tap has been answered with a message, and the caller would then add its own fallback on top. I leave it at true, which is what a throwing request gives today.

For an installed game I check the package before I ask whether a start is under way. Otherwise a game that was downloaded through this helper and then installed could be refused because its task still exists. The visible difference is that every tap on an installed game now shows "您已安装" and returns true, where only the first did so before. The second tap used to reach the caller's false branch. I think a consistent answer is what the button owes the user, but it is a change and should be accepted knowingly.

Since taps can be answered repeatedly, toasts could pile up and play one after another long after the tapping stops. showResultToast therefore keeps a reference to the last toast and cancels it before showing the next. The layout, the short duration, the gravity and the offset of 100 stay as they are, and so do the state report and the NET_CHANGE_AUTO_DOWNLOAD preference, which follow every accepted tap including a failed one. Retries simply produce one report each.

One gap remains. If the confirmation stays open for longer than a second and something calls startDownload meanwhile, a second confirmation can be requested. The confirmation probably covers the button, so a user is unlikely to get there. The alternative, a much longer window, would punish people who decline quickly and change their mind. For performPendingDownload nothing changes in the flow: it clears its flag and makes one attempt, but a failure there no longer blocks a later call to startDownload.

A test should pin down the outcomes with the SDK calls and the clock replaced. A throwing request returns true, shows the failure text and allows an immediate second request. A start without a task is refused at 999 milliseconds and allowed at 1000. A start with a task is refused however old it is. An installed package is answered twice in a row without any request, and a second URL can be started while the first has a task. With downloading disabled, the result stays false in every case.

@@ -3,13 +3,16 @@
  * developer and link views from it, and starts the download when asked. parseDownloadInfo must
  * succeed first because it sets adInfo, which every other method reads. Until then, bindButtons
  * and refreshDownloadView do nothing and startDownload returns false. startDownload is also gated
- * by setDownloadEnabled and by a downloading flag that nothing here clears, so one helper starts
- * at most one download. Clicks on the feature, permission and privacy views all go through
- * buttonClickListener, which uses each view's tag as the URL to open.
+ * by setDownloadEnabled, and it refuses a second start of the same URL while ZTSDKApi has a task
+ * for it or the last start is very recent. A start that failed, or that left no task because the
+ * user declined it, can be repeated, and an installed game is answered on every call. Clicks on
+ * the feature, permission and privacy views all go through buttonClickListener, which uses each
+ * view's tag as the URL to open.
  */
 package com.tencent.gamehelper.view.downloadbutton;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.tencent.mna.ztsdk.api.DownloadItem;
 import com.tencent.mna.ztsdk.api.ZTSDKApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -43,6 +48,31 @@
  */
 public class AdDownloadHelper {
 
+    /**
+     * What one accepted tap on the download button led to. toastText is null when the toast keeps
+     * the layout's own text.
+     */
+    private enum StartResult {
+        // 已发起下载
+        STARTED(null),
+        // 已安装，无需下载
+        INSTALLED("您已安装"),
+        // 发起下载失败
+        FAILED("下载启动失败，请重试");
+
+        private final String toastText;
+
+        StartResult(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * How long a start counts as under way, in milliseconds, although ZTSDKApi has no task for it
+     * yet. It covers a double tap and the moment until the confirmation is on screen.
+     */
+    private static final long START_GUARD_MS = 1000;
+
     // 下载弹窗样式
     public int adType = 101;
     /**
@@ -61,8 +91,13 @@
 
     // 是否可下载
     private boolean downloadEnabled = false;
-    // 是否正在下载
-    private boolean downloading = false;
+    /**
+     * When this helper last started each URL, in SystemClock.elapsedRealtime() time. An entry goes
+     * away when the start fails or turns out to have left no task.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
+    // 最近一次的提示，显示新提示前先取消
+    private Toast currentToast = null;
     // 是否有等待启动的下载
     private boolean pendingDownload = false;
 
@@ -74,15 +109,44 @@
     }
 
     /**
-     * downloading is never reset here, so after the first successful startDownload this stays
-     * false.
-     */
-    private boolean canDownload(){
-        if (!downloadEnabled) {
-            // 不允许下载
+     * Whether an earlier start of the current URL by this helper still stands. It does while
+     * ZTSDKApi has a task for the URL, whatever the task's status, and for START_GUARD_MS after
+     * the start even without one. Needs adInfo.
+     */
+    private boolean isStartInProgress() {
+        String url = adInfo.andDownUrl;
+        Long startTime = startTimes.get(url);
+        if (startTime == null) {
             return false;
         }
-        return !downloading;
+        if (ZTSDKApi.getTaskByDownloadURL(url) != null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - startTime < START_GUARD_MS) {
+            return true;
+        }
+        // 没有下载任务：用户取消了确认，或任务已被移除，允许重新发起
+        startTimes.remove(url);
+        return false;
+    }
+
+    /**
+     * Asks for the download of the current ad. The start time is recorded before the call, so that
+     * a tap arriving meanwhile is refused, and is dropped again when the call throws.
+     */
+    private StartResult requestDownload() {
+        String url = adInfo.andDownUrl;
+        startTimes.put(url, SystemClock.elapsedRealtime());
+        try {
+            // The exception is caught so that a failed start does not stop the state report and
+            // toast that follow.
+            DownloadTaskManager.downloadWithConfirm(activity,adInfo, null, GameDownloadManager.buildChannelInfo(adInfo, adInfo.sceneId, "").actionType("CLICK").build());
+            return StartResult.STARTED;
+        } catch (Exception e) {
+            startTimes.remove(url);
+            TLog.e("AdFragment","splash or adDialog down game error e:" + e);
+            return StartResult.FAILED;
+        }
     }
 
     /**
@@ -108,27 +172,24 @@
     }
 
     /**
-     * Returns true whenever the checks pass, even if the download call threw. In that case the
-     * report, the auto-download flag and the toast still happen.
+     * Returns true whenever the tap is answered here: the download was requested, the request
+     * threw, or the game is installed already. All three get the state report, the auto-download
+     * flag and a toast chosen by the outcome. Returns false when a check fails or an earlier start
+     * of the same URL still stands.
      */
     public boolean startDownload() {
-        if (hasDownloadUrl() && activity != null && canDownload()) {
+        if (hasDownloadUrl() && activity != null && downloadEnabled) {
+            // Checked first, so that a task left over from the download does not hide the answer
+            // for a game that has been installed since.
+            boolean installed = PackageUtil.isPackageInstalled(activity,adInfo.andPkg);
+            if (!installed && isStartInProgress()) {
+                // 已发起过下载，不重复发起
+                return false;
+            }
             TLog.d("AdFragment", "checkDownInfoAndClick downing ....");
-            downloading = true;
-            int isInstall = 1;//为0表示已安装，为1表示已发起下载
 
             // An installed package skips the download and only changes the toast text.
-            if(PackageUtil.isPackageInstalled(activity,adInfo.andPkg)){
-                isInstall = 0;
-            }else{
-                try {
-                    // The exception is caught so that a failed start does not stop the state
-                    // report and toast that follow.
-                    DownloadTaskManager.downloadWithConfirm(activity,adInfo, null, GameDownloadManager.buildChannelInfo(adInfo, adInfo.sceneId, "").actionType("CLICK").build());
-                } catch (Exception e) {
-                    TLog.e("AdFragment","splash or adDialog down game error e:" + e);
-                }
-            }
+            StartResult result = installed ? StartResult.INSTALLED : requestDownload();
 
             // 上报下载状态
             reportDownloadState();
@@ -136,21 +197,32 @@
             // 开启网络切换自动下载
             MmkvPrefs.getInstance().putBoolean("NET_CHANGE_AUTO_DOWNLOAD", true);
 
-            View toastView = LayoutInflater.from(activity).inflate(LayoutIds.toast_download, null);
-            // When a download was started, the toast keeps the layout's own text.
-            if(isInstall == 0){
-                TextView textView = toastView.findViewById(ViewIds.toast_text);
-                textView.setText("您已安装");
-            }
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Shown at the top centre, 100 pixels down.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 100);
-            toast.setView(toastView);
-            toast.show();
+            showResultToast(result);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user what the tap led to. The previous toast is cancelled first, so that repeated
+     * taps do not queue up toasts.
+     */
+    private void showResultToast(StartResult result) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        View toastView = LayoutInflater.from(activity).inflate(LayoutIds.toast_download, null);
+        // When a download was started, the toast keeps the layout's own text.
+        if (result.toastText != null) {
+            TextView textView = toastView.findViewById(ViewIds.toast_text);
+            textView.setText(result.toastText);
+        }
+        currentToast = new Toast(activity);
+        currentToast.setDuration(Toast.LENGTH_SHORT);
+        // Shown at the top centre, 100 pixels down.
+        currentToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 100);
+        currentToast.setView(toastView);
+        currentToast.show();
     }
 
     /** Marks a download the user asked for before launching finished. */
@@ -158,7 +230,10 @@
         this.pendingDownload = pending;
     }
 
-    /** Starts the download asked for earlier, once; nothing happens when none is pending. */
+    /**
+     * Starts the download asked for earlier, once; nothing happens when none is pending. A start
+     * that fails is not pending again, but startDownload can be called for it afterwards.
+     */
     public void performPendingDownload() {
         if (pendingDownload) {
             pendingDownload = false;
@@ -179,7 +254,8 @@
 
     /**
      * Needs type 10044 and a non-empty downloadInfo string holding JSON, and returns null
-     * otherwise. If video or adView is null, it returns whatever adInfo already holds.
+     * otherwise. If video or adView is null, it returns whatever adInfo already holds. Earlier
+     * starts are remembered by URL, so they do not hold back an ad with a different one.
      */
     public GameDownloadInfo parseDownloadInfo(JSONObject video) {
         if (video != null && adView != null) {
